The send-message bridge command sometimes answers the page with nothing. This happens when the dispatch yields a result the switch doesn't handle, yields no result, or something throws along the way. The page can't tell this from a lost call. It should always get an error code.

`buildResult` starts with `json = null` and sets it in only three spots. Two are in the final switch, for `Success` (code 0) and `Exception` (code 3). The third is the early `buildJson(2)` branch. Any other outcome leaves `json` null, and null is what gets returned.

There are three ways to reach that outcome. If `dispatch(key)` returns a constant other than the two named cases, no case matches and `json` stays null. If it returns null, `switch (result)` throws a NullPointerException. If the cast of `request` to `JsRequestHandler` fails, or anything else inside the try throws, the `catch (Throwable t)` block is empty. In the last two cases the error is swallowed and null comes back too. In every one of these paths the JavaScript side gets no reply, so it can't react to the failure.

The code already has a code for a failed dispatch: 3, used for `JsResult2.Exception`. I reuse it instead of inventing a new code, because the page side probably already understands 3 as a failure. I guard the null result before the switch, because a null enum can't reach a `default` label. I fold a `default` into the `Exception` case so any other constant also reports 3. The catch block now builds the same code 3. It does so inside its own small try, so the method still never throws if building the reply itself is what failed.

Two examples. First, `dispatch` returns null. Today the NPE is caught and the method returns null. Afterwards it returns `buildJson(3)`. Second, `dispatch` returns `Success`. The result is `buildJson(0)`, as before. The code-2 branch for a `post` without a `msg` is untouched, and so is the render prefixing. A test should stub `dispatch` to return null, and also pass a request that isn't a `JsRequestHandler`. In both cases it should assert code 3 rather than a null result.

@@ -51,17 +51,28 @@
                 AdCacheKey key = new AdCacheKey(version, msg, post);
                 JsResult2 result = ((JsRequestHandler) request).dispatch(key);
 
-                switch (result) {
-                    case Success:
-                        json = buildJson(0);
-                        break;
-                    case Exception:
-                        json = buildJson(3);
-                        break;
+                if (result == null) {
+                    // 没有结果时按失败处理
+                    json = buildJson(3);
+                } else {
+                    switch (result) {
+                        case Success:
+                            json = buildJson(0);
+                            break;
+                        case Exception:
+                        default:
+                            json = buildJson(3);
+                            break;
+                    }
                 }
             }
         } catch (Throwable t) {
-
+            // 出现异常时也要给JS返回失败结果
+            try {
+                json = buildJson(3);
+            } catch (Throwable ignored) {
+                json = null;
+            }
         }
         return json;
     }
